A song row that follows the player redraws its cover progress every 100 ms for as long as music plays, even after it has been scrolled away or its screen has been torn down. That is wasted work nobody can see. Rows should refresh progress only while they are attached to the window, and pick it up again straight away when they come back, as long as they are still meant to follow the player. A row whose song is paused while it is away must still show the paused position on return. A row should also never have more than one refresh loop going at once.

The progress task asks the shared player for its position, draws a percentage on the cover and posts itself again after 100 ms. Its only conditions are a shared service, a non-null `mp`, and either the last-song flag or the playing state. Nothing in it asks whether the row can be seen. A holder that has called `startListening` and then leaves the window goes on reading and drawing until playback pauses, the song changes or someone calls `stopListening`.

In numbers, take a 200000 ms song and a row that is away for ten seconds of playback. Under the present lines that is about a hundred passes, each reading position and duration and calling `setProgress` on a cover nobody sees. With the new lines the pending pass is dropped on detach and none is queued until the view is attached again, so those ten seconds cost nothing.

There is a second weakness in the same scheduling. `startListening` posts the task, while `onStateChanged(true)`, `onPlayerPrepared` and a matching `onSongChanged` each post it again without removing what is already queued. Since every run reposts itself, a `startListening` followed by `onStateChanged(true)` during playback leaves two chains, about twenty draws a second instead of ten. Resuming on attach would add one more source of stacking, so I have to settle this as part of the feature.

I could call `stopListening` on detach and `startListening` on attach, but that is wrong here. It would unregister the holder from the player, so a row that is away would miss `onSongChanged` and `onStateChanged` and come back with a stale cover. It would also touch the controller's callbacks from inside view events. I want the registration left alone and only the polling held back, so the holder keeps switching its cover between playing, paused and unused.

So I keep a flag, `progressWanted`, separate from whether anything is queued. `scheduleProgress` sets it, removes any queued pass, and posts only if `itemView` has a window token. `stopProgress` clears it and removes the pass. An attach listener registered in the constructor does the rest: detach removes the queued pass but leaves the flag, and attach schedules with no delay if the flag is set. I use `getWindowToken()` instead of `isAttachedToWindow()`, because the latter arrives with KitKat and the constructor's version check shows that older versions are supported.

Binding order matters. `QueueViewHolder` calls `startListening`, probably while its row is being bound and so before the view is attached. In that case the request is only remembered, and the attach callback starts the first pass. A row that is already on the window gets a zero-delay post, which is what `post` gives it today. When two requests come close together the later one now replaces the earlier, so a first draw can arrive up to 100 ms later than the immediate one did, which is not worth more code.

Pausing off the window is the case that would quietly regress. Say the row leaves at 40000 ms of that 200000 ms song, showing 20 percent, and playback is paused at 80000 ms. Today the hidden polling has brought the cover to about 40. If polling is merely held back, `onStateChanged(false)` clears the request, the attach finds nothing to resume, and the row returns showing 20. I therefore draw the position once in that callback when the row was being followed and is off the window, which gives 40 again. I allow it only in the playing or paused state: the service may update its state before or after the callback, and I do not want to query a stopped player.

The last-song pass keeps its condition and its clearing of the flag, but for a row that is away it waits until the row is attached. Whether anything else relies on `setLastSong(false)` happening promptly still has to be checked; since it is this polling task that consumes the flag, probably nothing does. With no shared service the task still simply ends. The request stays remembered, so a later attach makes one harmless attempt.

`mHandler` and `mUpdateTimeTask` are protected, so I leave their names and types alone. A subclass that posts the task directly still works, because the first run goes through `scheduleProgress` for its next pass. One that removes the task directly would leave the request set, and the row would poll again on attach. That needs a look through the subclasses. `ListeningArrayAdapter` goes through `stopListening`, which clears the request properly.

A test should pin a few things with a playing player: no pass runs after detach, a pass runs at once on attach, and neither happens after `stopListening`. It should also check that `startListening` followed by `onStateChanged(true)` leaves a single queued task, that a pause at 80000 of 200000 ms while detached leaves the cover at 40, and that a row paused while attached does not start polling when it is detached and attached again.

@@ -3,7 +3,8 @@
  * title and subtitle views, the song shown, and a Handler task that reads the player's position
  * and draws it as a percentage on the cover. startListening registers the holder as a player
  * callback and runs the task; stopListening removes both. Player events in between switch the
- * cover between playing, paused and unused and start or stop the task. Subclasses supply
+ * cover between playing, paused and unused and start or stop the task. While the row is off the
+ * window the task is held back, and it resumes when the row is attached again. Subclasses supply
  * attachData, which onSongChanged calls again with the song for the row that matches.
  */
 package com.draralix.musicsense.favorites;
@@ -64,29 +65,28 @@
 
     private PlayerUtilities utils = new PlayerUtilities();
 
+    /**
+     * True while this row is meant to follow the player. It stays set when the row leaves the
+     * window, so that polling can resume once the row is attached again.
+     */
+    private boolean progressWanted = false;
+
     protected Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (PlayerService.getSharedService() != null) {
                 MediaPlayerWrapper mp = PlayerService.getSharedService().getMp();
-                // The task keeps running while the player is playing. When the last-song flag is
-                // set, it runs once more and clears the flag, so that case yields a single extra
-                // pass. When there is no shared service, the task is neither reposted nor removed,
-                // so it just stops.
+                // The task keeps running while the player is playing and the row is on the window.
+                // When the last-song flag is set, it runs once more and clears the flag, so that
+                // case yields a single extra pass. When there is no shared service, the task is
+                // neither reposted nor removed, so it just stops.
                 if (mp != null && (mp.isLastSong() || PlayerService.getSharedService().getCurrentState() == RemoteControlClient.PLAYSTATE_PLAYING)) {
                     mp.setLastSong(false);
-                    long currentDuration = mp.getCurrentPosition();
-                    long totalDuration = mp.getDuration();
-                    //Updating progress bar
-                    int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-                    // Draws the computed percentage on the cover, then the task reschedules itself
-                    // every 100 ms while the condition above holds.
-                    imvCover.getBackgroundImageView().setProgress(progress);
-
-
-                    // Run this task again after 100 milliseconds
-                    mHandler.postDelayed(this, 100);
+                    drawProgress(mp);
+
+                    // Run this task again after 100 milliseconds, unless the row is off the window
+                    scheduleProgress(100);
                 } else {
-                    mHandler.removeCallbacks(this);
+                    stopProgress();
                 }
             }
         }
@@ -102,6 +102,52 @@
             RippleCreator.setRipple(itemRoot);
         }
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (progressWanted) {
+                    scheduleProgress(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // progressWanted is left as it is, so attaching the row again resumes polling.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+        });
+    }
+
+    // Replaces any pending run, so a row never has more than one polling loop. Off the window the
+    // request is only remembered.
+    private void scheduleProgress(long delayMillis) {
+        progressWanted = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (itemView.getWindowToken() != null) {
+            mHandler.postDelayed(mUpdateTimeTask, delayMillis);
+        }
+    }
+
+    private void stopProgress() {
+        progressWanted = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    private void drawProgress(MediaPlayerWrapper mp) {
+        int progress = utils.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration());
+        imvCover.getBackgroundImageView().setProgress(progress);
+    }
+
+    // A row paused off the window has missed the latest polls, so its position is drawn once.
+    private void drawMissedProgress() {
+        if (!progressWanted || itemView.getWindowToken() != null || PlayerService.getSharedService() == null) {
+            return;
+        }
+        MediaPlayerWrapper mp = PlayerService.getSharedService().getMp();
+        int state = PlayerService.getSharedService().getCurrentState();
+        if (mp != null && (state == RemoteControlClient.PLAYSTATE_PLAYING || state == RemoteControlClient.PLAYSTATE_PAUSED)) {
+            drawProgress(mp);
+        }
     }
 
     public abstract void attachData(MusicFeed mf);
@@ -120,7 +166,7 @@
             // restarts from a clean state.
             attachData(item);
             imvCover.cleanProgress();
-            mHandler.postDelayed(mUpdateTimeTask, 100);
+            scheduleProgress(100);
 
         } else {
             imvCover.setUnused();
@@ -134,15 +180,15 @@
 
     public void startListening() {
         App.getPlayerController().addCallback(this);
-        // post runs the task on the next loop pass, so the cover shows progress without the 100 ms
-        // delay.
-        mHandler.post(mUpdateTimeTask);
+        // With no delay the task runs on the next loop pass, or as soon as the row is attached, so
+        // the cover shows progress without waiting 100 ms.
+        scheduleProgress(0);
     }
 
     public void stopListening() {
         // The pending task is removed before unregistering, so no queued run updates this holder
         // afterwards.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopProgress();
         App.getPlayerController().removeCallback(this);
     }
 
@@ -153,8 +199,9 @@
 
     @Override
     public void onPlayerPrepared() {
-        // Polling resumes 100 ms after the player reports it is prepared.
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        // Polling resumes 100 ms after the player reports it is prepared, if the row is on the
+        // window.
+        scheduleProgress(100);
     }
 
     @Override
@@ -173,12 +220,13 @@
         // Playing restarts polling and shows the playing cover; pausing shows the paused cover and
         // removes the pending task.
         if (isPlaying) {
-            mHandler.postDelayed(mUpdateTimeTask, 100);
+            scheduleProgress(100);
             imvCover.setPlaying();
         } else {
             imvCover.setPaused();
 
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            drawMissedProgress();
+            stopProgress();
         }
 
 
